A file system entry holds its mount directory, device and type names, but it offers no way to relate a path to the entry it lives on. Code that has a list of entries and a path, and wants to know which file system the path is on, has to write its own prefix check. A plain prefix check is easy to get wrong: /homework is not on /home, trailing separators should not matter, and a root entry like / holds everything. We want the entry type to answer this directly, both for a single entry and for a list of entries.

Today the type is a pure holder. It has four accessors, four with methods, equals, hashCode, toString, the JSON holder and the builder. Nothing in it treats dirName as what it is in practice, which is the directory the file system is mounted on. So the one question callers most likely need answered about a list of these entries, "which one is this path on", is left to each caller.

The naive answer is path.startsWith(dirName), and it is wrong in two common ways. With dirName "/home", the path "/homework" starts with it but is not on that file system. And with a root entry "/" alongside "/home", both match "/home/user", so a caller also has to pick the deepest match. Those rules belong next to the data, in one place, rather than being written again, slightly differently, wherever entries are used.

I am adding two things. The first is an instance method, containsPath(String), which says whether a path lies on this entry. The second is a static method, mountPointOf(Iterable<? extends FileSystem>, String), which returns the entry a path belongs to, or null when none holds it. Both rest on one private helper, mountMatchLength. It returns the length of the mount prefix a path matched, or -1 for no match. That way containsPath only tests for a value of zero or more, and mountPointOf can compare depths without matching twice.

The matching rule works like this. First I trim trailing separators from dirName by walking an end index back while the last character is a separator. The path matches when its first end characters equal dirName's first end characters, which is a regionMatches call that also fails if the path is shorter, and when the path either ends there or goes on with a separator. For "/home" and "/home/user", end is 5, the region matches, and the character at index 5 is '/', so the helper returns 5. For "/homework", the character at index 5 is 'w', so the helper returns -1 and containsPath is false. Under the present code there is no answer at all, and a caller's startsWith would say true for "/homework".

Trimming the mount point is what makes "/home/" and "/home" behave the same. It also produces the root case. When dirName is made only of separators, end reaches 0. I treat such an entry as a root that holds every path starting with a separator, with a match length of 0, the shortest possible. An empty dirName also gives end 0, but the class comment says empty strings are accepted, and an empty mount point holds nothing sensible. So that case returns -1 and is kept apart from the root case by checking dirName.isEmpty(). A relative path such as "data" does not lie on "/" either, since it does not start with a separator.

I count both '/' and '\' as separators, through a small static isSeparator. The names come from a meter response and probably describe remote machines, not the one running the client. That is why I use string rules and not java.nio paths: Paths.get on the local platform would misread a Windows mount point such as "C:\" on a Unix client. With both separators, "C:\" trims to "C:", and "C:\data" matches at length 2, while "C:x" does not match. Matching stays exact and case-sensitive, the same as equalTo. Folding case for some file system types would mean guessing from typeName or sysTypeName, and the type gives no basis for that guess.

For mountPointOf, the deepest match wins. With entries "/" and "/home" and the path "/home/user", the lengths are 0 and 5, so "/home" is returned. If both "/" and "\" appear, both give 0, and I take the later one. I use >= when comparing, so among equally long matches the last entry wins, because a later mount on the same directory hides an earlier one when the list is in mount order. Two matches of the same length must cover the same prefix of the path, so a tie only happens between entries for the same directory, such as "/home" and "/home/". When no entry matches, bestLength stays -1, best stays null, and null is returned. I return null rather than an Optional because the file shows no sign of which Java release it targets. Adding Guava's Optional would put a new type into the public surface for one method.

The static method accepts any FileSystem, not just ImmutableFileSystem. That is because FileSystem is the declared type, and it is deserialized as ImmutableFileSystem, so response lists are probably typed as FileSystem. Each element goes through copyOf. An immutable entry comes back as is, and any other subclass is copied through the builder. This means a null element throws NullPointerException, which is the documented behaviour of copyOf. It also means a raw Json holder would throw UnsupportedOperationException, as Builder.from already does. I state in the Javadoc that the result is an immutable entry, possibly a copy. Both new public methods reject a null path with requireNonNull, in the same style as the rest of the file, and mountPointOf also rejects a null list.

I also checked whether these methods could change the JSON form. Jackson only treats zero-argument getter-style methods as properties. containsPath takes an argument and mountPointOf is static, so neither shows up in serialization. The Json holder and fromJson are untouched, and the server-facing format stays as it is. No existing accessor, result or exception changes. The four names, equals, hashCode and the builder behave exactly as before.

I considered putting the helper logic into FileSystem itself so that every subclass would get it. That would mean changing another file. The helper also needs direct field access to avoid going through accessors that the Json holder makes throw. Keeping it here on the immutable type fits the way copyOf already funnels everything to this class.

The class comment gets a short paragraph saying that an entry can now answer path questions, so readers of the type know the feature exists. The equalTo comment about exact, case-sensitive comparison stays true and now also describes the path rule, which the new Javadoc refers to.

A test should cover several cases. "/home/user" and "/home" are on "/home", "/homework" is not, and "/home/" as a mount point behaves like "/home". "/" holds "/" and "/etc" but not "etc". An empty dirName holds nothing, not even "". "C:\" holds "C:\data" and "C:" but not "C:x". For mountPointOf, the test should check that "/home/user" picks "/home" over "/" in either list order, that a duplicate directory returns the later entry, that an unmatched path returns null, and that a null path or null element throws NullPointerException.

@@ -14,6 +14,10 @@
  * Value type for one file system entry. All four names are required and never null, because the
  * private constructor is reached only through the builder or the with methods, and both reject
  * null. Empty strings are accepted.
+ *
+ * <p>Besides holding the names, an entry can tell whether a path lies on it, by treating
+ * {@code dirName} as a mount point. {@link #mountPointOf} picks the entry that a path belongs to
+ * from a list of entries.
  */
 public final class ImmutableFileSystem extends FileSystem {
   private final String dirName;
@@ -69,6 +73,21 @@
   }
 
   /**
+   * Tells whether {@code path} lies on this file system, treating {@code dirName} as its mount
+   * point. The path matches when it equals the mount point or continues it with a separator, so
+   * {@code /home/user} lies on {@code /home} but {@code /homework} does not. Both a slash and a
+   * backslash count as separators, and trailing separators on the mount point are ignored. A mount
+   * point made only of separators, such as {@code /}, holds every path that starts with a
+   * separator. An empty {@code dirName} holds no path. Matching is exact and case-sensitive, like
+   * {@link #equals}.
+   * @param path The path to test, never null
+   * @return {@code true} if the path lies on this file system
+   */
+  public boolean containsPath(String path) {
+    return mountMatchLength(Objects.requireNonNull(path, "path")) >= 0;
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link FileSystem#dirName() dirName} attribute.
    * An equals check used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for dirName
@@ -137,6 +156,31 @@
         && devName.equals(another.devName)
         && typeName.equals(another.typeName)
         && sysTypeName.equals(another.sysTypeName);
+  }
+
+  /**
+   * Returns the length of the mount point that {@code path} matches, with trailing separators
+   * trimmed, or -1 if the path does not lie on this file system. The length lets
+   * {@link #mountPointOf} prefer the deepest mount point.
+   */
+  private int mountMatchLength(String path) {
+    int end = dirName.length();
+    while (end > 0 && isSeparator(dirName.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0) {
+      // An empty dirName holds nothing. One made only of separators is a root and holds every
+      // path that starts with a separator, with the shortest possible match.
+      if (dirName.isEmpty()) return -1;
+      return !path.isEmpty() && isSeparator(path.charAt(0)) ? 0 : -1;
+    }
+    if (!path.regionMatches(0, dirName, 0, end)) return -1;
+    if (path.length() > end && !isSeparator(path.charAt(end))) return -1;
+    return end;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
   }
 
   /**
@@ -259,6 +303,33 @@
   }
 
   /**
+   * Finds the file system that {@code path} lies on among {@code fileSystems}, as decided by
+   * {@link #containsPath}. When several entries hold the path, the one with the longest mount
+   * point wins, so {@code /home/user} goes to {@code /home} rather than {@code /}. Among entries
+   * with equally long mount points the last one wins, since a later mount on the same directory
+   * hides an earlier one. Each entry goes through {@link #copyOf}, so the result is immutable and
+   * may be a copy, and a null entry throws NullPointerException.
+   * @param fileSystems The entries to search, in mount order
+   * @param path The path to look up, never null
+   * @return The matching entry, or {@code null} if no entry holds the path
+   */
+  public static ImmutableFileSystem mountPointOf(Iterable<? extends FileSystem> fileSystems, String path) {
+    Objects.requireNonNull(fileSystems, "fileSystems");
+    Objects.requireNonNull(path, "path");
+    ImmutableFileSystem best = null;
+    int bestLength = -1;
+    for (FileSystem candidate : fileSystems) {
+      ImmutableFileSystem fileSystem = copyOf(candidate);
+      int length = fileSystem.mountMatchLength(path);
+      if (length >= 0 && length >= bestLength) {
+        best = fileSystem;
+        bestLength = length;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Creates a builder for {@link ImmutableFileSystem ImmutableFileSystem}.
    * <pre>
    * ImmutableFileSystem.builder()
